After a new recent documents limit is saved, the preference still reports itself as having unsaved changes, and reloading it does not clear that. Anything that asks whether there is something left to save gets the wrong answer until the spinner is moved again. The preference should count as changed only while the limit shown differs from the stored one, including right after a save or a load.

The dirty flag is worked out in only one place, the spinner's change listener, which compares the spinner value with the stored value. That is correct at the moment the spinner moves, but the comparison has two sides and the listener watches only one of them. When save calls setInt, the stored side changes and the spinner does not, so no change event fires and isDirty keeps whatever the last spinner movement left there.

Take a stored limit of 10. The user moves the spinner to 20, the listener compares 20 with 10, and isDirty becomes true. Save then writes 20 and returns true, yet isDirty() still answers true although both sides are now 20. Calling load does not help either: it reads 20 and passes it to setValue, the spinner model sees an equal value and fires nothing, and the flag stays true. The comment in load covers only the case where the two values differ, which is exactly the case that works. With the comparison repeated after the write, the same sequence gives 20 against 20 and isDirty() answers false straight after save, and load reaches the same result even when setValue is silent.

I want one rule for the flag, so I move the comparison into a small private method and have the listener, save and load all call it. Simply assigning false in save and load would be shorter, but it would put the meaning of dirty in three places and would assert the outcome instead of checking it. Computing the answer inside isDirty() on every call is also tempting; it would make the listener pointless, though, and turn a plain field read into a preferences lookup each time. Keeping the field and refreshing it whenever either side moves is the smaller step.

The order in save matters. The refresh has to come after setInt, inside the same try block. If the write throws, the refresh is never reached, the catch block reports the error and returns false, and isDirty stays true, which is right because the limit is still unsaved. In load the refresh comes after setValue; when the value does change, the listener has already done the same comparison, and doing it twice is harmless. This relies on getInt returning what setInt has just written, which is probably so, since load could not pick up a saved limit otherwise, but it is worth confirming. ApplicationFrame only constructs the preference with no arguments and adds it to a collection, so nothing changes for it there.

A test should store 10, set the spinner to 20, and expect isDirty() to be true before save and false after it. A second should make the spinner dirty at 20, write 20 to the preferences directly, call load and expect false, since that is the path where no event fires. Moving from 10 to 11 and back to 10 should still end clean, and moving back to 10 after 20 has been saved should be dirty again.

@@ -44,12 +44,7 @@
 
 		limitSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				int currentValue = (Integer) limitSpinner.getValue();
-				int prefsValue = PreferenceManager.roaming.getInt(PREF_KEY, DEFAULT_LIMIT);
-
-				// Recomputed against the stored value on each change, so moving 10 to 11 and back
-				// to 10 leaves it not dirty.
-				isDirty = currentValue != prefsValue;
+				refreshDirtyState();
 			}
 		});
 
@@ -73,6 +68,8 @@
 		try {
 			int currentValue = (Integer) limitSpinner.getValue();
 			PreferenceManager.roaming.setInt(PREF_KEY, currentValue);
+			// The stored value moved but the spinner did not, so the listener does not fire here.
+			refreshDirtyState();
 			return true;
 		} catch (Throwable t) {
 			ErrorManager.println(t);
@@ -84,12 +81,26 @@
 		return isDirty;
 	}
 
+	/**
+	 * Compares the spinner with the stored value. Must be called whenever either of the two may
+	 * have changed.
+	 */
+	private void refreshDirtyState() {
+		int currentValue = (Integer) limitSpinner.getValue();
+		int prefsValue = PreferenceManager.roaming.getInt(PREF_KEY, DEFAULT_LIMIT);
+
+		// Recomputed against the stored value each time, so moving 10 to 11 and back to 10
+		// leaves it not dirty.
+		isDirty = currentValue != prefsValue;
+	}
+
 	@Override
 	public void load() throws Exception {
 		int prefsValue = PreferenceManager.roaming.getInt(PREF_KEY, DEFAULT_LIMIT);
-		// If this differs from the spinner's current value, the listener fires and compares it
-		// with the same stored value, so isDirty ends false.
 		limitSpinner.setValue(prefsValue);
+		// The listener only fires if the spinner's value really changed. When it already showed
+		// the stored value, an outdated isDirty has to be cleared here.
+		refreshDirtyState();
 	}
 
 	@Override
